The ratings screen view model gives almost no diagnostics. When the leave feedback button stays hidden, nothing says which condition hid it, and an error from the selected vehicle lookup is dropped without a trace. Reviews without a connector type disappear from the list silently, and an analytics failure only prints a bare stack trace. We want log output that explains each of these cases, so that a missing button or a short review list can be understood from a device log. The VIN must not appear in our messages, and what the screen shows must stay the same.

The view model makes several decisions that look identical from outside whatever caused them. The leave feedback button is the clearest case. `shouldShowLeaveFeedbackButton` joins four conditions with `&&` and returns one Boolean: the `isUserRatingEnabled` setting, a non-empty VIN, and non-blank values for `locationAggregatorId` and `plugShareLocId`. If it returns false, nobody can tell whether the feature is switched off or the station data lacks an id, and those two causes need quite different follow-up.

The error callback in `updateLeaveFeedbackBtnVisibility` adds a fifth way to hide the button. It receives `error`, ignores it and sets `showLeaveFeedbackBtn` to false. Because `firstOrError` is used, a stream that completes without a vehicle arrives there as well as a real failure. Hiding the button is the right reaction in both cases, but the exception is the only evidence of which one happened, so I want to log it with its stack trace.

The review list has a similar blind spot. The filter on `connectorTypeId != 0` removes reviews without saying so, which means a station can have reviews and still show a shorter list, or an empty one. When there is neither a rating nor a review, the whole block is skipped, and that is silent too. A count of received and skipped reviews, plus a line for the empty case, is enough to distinguish missing data from filtered data.

For the button, I could keep the `&&` expression and add a separate log statement that checks the same conditions again. Then there would be two copies of the rule, and they could drift apart. Instead I let `getLeaveFeedbackHiddenReasons` collect a reason for each failed condition, and the Boolean becomes whether that list is empty. The log and the decision therefore always agree. All four conditions are now evaluated rather than stopping at the first false one. They are a config property, a non-null `String` and two nullable fields checked with `isNullOrBlank`, so evaluating all of them should be harmless.

As an example, take an empty VIN, a blank `locationAggregatorId`, a filled `plugShareLocId` and user rating enabled. Today the function returns false and leaves no trace. With the new code it still returns false, and it logs "Leave feedback button hidden: no vehicle is selected, locationAggregatorId is blank". If all four conditions hold, the reason list is empty, the function returns true as before, and nothing is logged.

For the reviews, suppose three arrive with `connectorTypeId` values 0, 2 and 3. Today two of them pass the filter, and the third vanishes. The same two still pass, and the log now says "Skipped 1 of 3 reviews without a connector type" as a warning. If every review has a connector type, there is only an info line with the number loaded. A station with a rating but an empty review list logs "Loaded 0 reviews", which is different from the message for a station with neither.

I use `java.util.logging` rather than `android.util.Log`. The platform forwards it to the device log, and it also works in plain JVM unit tests, where `android.util.Log` methods throw unless the build is configured to return default values. I can't tell how the tests for this class are configured, so I prefer the choice that does not depend on it. The logger sits in the existing companion object as a private value, so nothing new is exposed to other code.

The levels follow how unusual each case is. A hidden button and a station without feedback are ordinary outcomes, so they are logged at info. Skipped reviews, a failed vehicle lookup and failed analytics are warnings. The analytics callback currently calls `printStackTrace`, which gives no hint of what was being attempted. Logging the same throwable with a short message keeps the stack trace and adds that context, although the output now goes through the logger instead of straight to standard error.

Privacy needs some care, because the VIN identifies a vehicle. The messages only say that no vehicle is selected, and they name the blank id fields without printing any value. I put a comment on the reason helper so that nobody later adds the VIN to make debugging easier. The review messages contain only counts, with no comment text or reviewer name.

The layout calls `launchLeaveFeedbackActivity` and `backButtonTapped` on this view model, and neither is touched. Tests should pin down that the button is visible only when all four conditions hold, and that it becomes hidden when the vehicle stream fails. A handler attached to the logger can check that two failed conditions both appear in one message, that the VIN never does, and that one review with `connectorTypeId` 0 among three produces the skipped count. The list given to the adapter should still leave out that review.

@@ -24,6 +24,8 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.comparisons.compareValues
 
@@ -63,9 +65,38 @@
     }
 
     private fun shouldShowLeaveFeedbackButton(vin: String): Boolean {
-        return publicChargingFeatureConfig.isUserRatingEnabled
-                && vin.isNotEmpty() && !locationAggregatorId.isNullOrBlank() &&
-                !plugShareLocId.isNullOrBlank()
+        val hiddenReasons = getLeaveFeedbackHiddenReasons(vin)
+        if (hiddenReasons.isNotEmpty()) {
+            LOGGER.info("Leave feedback button hidden: ${hiddenReasons.joinToString()}")
+        }
+        return hiddenReasons.isEmpty()
+    }
+
+    // These reasons end up in the log, so they must never contain the VIN itself.
+    private fun getLeaveFeedbackHiddenReasons(vin: String): List<String> {
+        val reasons = mutableListOf<String>()
+        if (!publicChargingFeatureConfig.isUserRatingEnabled) {
+            reasons.add("user rating is disabled")
+        }
+        if (vin.isEmpty()) {
+            reasons.add("no vehicle is selected")
+        }
+        if (locationAggregatorId.isNullOrBlank()) {
+            reasons.add("locationAggregatorId is blank")
+        }
+        if (plugShareLocId.isNullOrBlank()) {
+            reasons.add("plugShareLocId is blank")
+        }
+        return reasons
+    }
+
+    private fun logReviewCounts(receivedCount: Int, shownCount: Int) {
+        val skippedCount = receivedCount - shownCount
+        if (skippedCount > 0) {
+            LOGGER.warning("Skipped $skippedCount of $receivedCount reviews without a connector type")
+        } else {
+            LOGGER.info("Loaded $receivedCount reviews")
+        }
     }
 
     fun backButtonTapped() {
@@ -90,9 +121,13 @@
         hasNoRatingsNoReviews.set(plugScoreDetailUseCase.rating.isNullOrEmpty()
             && plugScoreDetailUseCase.reviews.isNullOrEmpty())
         updateLeaveFeedbackBtnVisibility()
-        if (!hasNoRatingsNoReviews.get()) {
-            val reviews = plugScoreDetailUseCase.reviews
+        if (hasNoRatingsNoReviews.get()) {
+            LOGGER.info("Station has no rating and no reviews")
+        } else {
+            val connectorReviews = plugScoreDetailUseCase.reviews
                     .filter { review -> review.connectorTypeId != 0 }
+            logReviewCounts(plugScoreDetailUseCase.reviews.size, connectorReviews.size)
+            val reviews = connectorReviews
                     .sortedWith(Comparator { review1: LocationReview, review2: LocationReview ->
                         compareValues(dateUtil.parseUtcIso8601FormattedString(review2.createdAt),
                                 dateUtil.parseUtcIso8601FormattedString(review1.createdAt))
@@ -114,7 +149,10 @@
         getIfPresent(currentVehicleSelectionProvider.currentSelectedVin).firstOrError()
                 .subscribe(
                         { vin -> showLeaveFeedbackBtn.set(shouldShowLeaveFeedbackButton(vin)) },
-                        { error -> showLeaveFeedbackBtn.set(false) })
+                        { error ->
+                            LOGGER.log(Level.WARNING, "Selected vehicle lookup failed, leave feedback button hidden", error)
+                            showLeaveFeedbackBtn.set(false)
+                        })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -131,7 +169,7 @@
         subscribeOnLifecycle(publicChargingAnalyticsManager.trackOnLoadOfRatingsScreenAnalytics()
                 .subscribe(
                         {},
-                        { error -> error.printStackTrace() }
+                        { error -> LOGGER.log(Level.WARNING, "Ratings screen load analytics failed", error) }
                 ))
     }
 
@@ -142,5 +180,7 @@
                 plugShareLocId ?: "", stationName.get(), chargingNetworkProductList))
     }
 
-    companion object
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(PlugScoreDetailsViewModel::class.java.name)
+    }
 }
